CustomError.jsonString builds a temporary map on every call, only for its entries to be copied into the JSON object that is serialized. Rendering an error should not pay for that intermediate collection. The returned JSON must stay the same, including an explicit null description when no text exists.

Each call to jsonString allocates a HashMap, fills it with two or three entries, and passes it to the JSONObject constructor. That constructor walks the map and stores every entry again in the object's own storage. The HashMap is garbage immediately afterwards, so each field is hashed and inserted twice to produce one short string. The saving per call is modest, but the work is pure overhead and sits on the path of every error that is rendered this way.

I fill the JSONObject directly, because its put method already accepts the same values under the same keys. Presizing the HashMap would not help much, since the second copy would remain. Building the string by hand would avoid more allocation, but it would also make this method responsible for escaping the description and reason, which JSONObject does correctly today. With no map left, the java.util.HashMap import goes as well.

The trap is null handling. On Android, the map constructor keeps a null value as a JSON null, whereas put with a null value removes the key. With code 6, no description, no reason and no mapped text for that code, the present lines give {"code":6,"description":null}. A plain put would shrink that to {"code":6}, so I fall back to JSONObject.NULL and the output keeps its null description. With code 7, description "Bad" and reason "r", both versions give code 7, description "Bad" and detail "r". The detail field still appears only when reason is non-null, and an empty reason still counts as present.

Field order should not move either: these three keys happen to iterate in a default HashMap as code, description, detail, which is the order in which I insert them. A test should pin down the null description, the absence of detail for a null reason, and the precedence of an explicit description over the mapped text. It needs Android's own JSONObject, because other org.json implementations may treat nulls in a map differently. The screens that create CustomError(7) only call getReason, so they are unaffected.

@@ -7,8 +7,6 @@
 package net.cyritro.campusdigitalservices.data.model
 
 import android.content.Context
-
-import java.util.HashMap
 
 import net.cyritro.campusdigitalservices.R
 
@@ -34,16 +32,17 @@
 
     /**
      * Detail is added only when reason is non-null, and description falls back to the text mapped
-     * from code.
+     * from code, or to a JSON null when the code has no text.
      */
     fun jsonString(context: Context): String {
-        val json = JSONObject(HashMap<String, Any?>().apply {
-            put(ERROR_JSON_FIELD_CODE, code)
-            put(ERROR_JSON_FIELD_DESCRIPTION, description ?: getDescriptionForErrorCode(context, code))
-            if (reason != null) {
-                put(ERROR_JSON_FIELD_DETAIL, reason!!)
-            }
-        })
+        val json = JSONObject()
+        json.put(ERROR_JSON_FIELD_CODE, code)
+        // put() removes the key when given null, so NULL is needed to keep the field in the output.
+        json.put(
+            ERROR_JSON_FIELD_DESCRIPTION,
+            description ?: getDescriptionForErrorCode(context, code) ?: JSONObject.NULL
+        )
+        reason?.let { json.put(ERROR_JSON_FIELD_DETAIL, it) }
 
         return json.toString()
     }
